Re-indexing reminders writes to the database separately for every matching conference, and it loads all conferences even when no state has custom reminders enabled. Insert the new events for the whole run together, then mark the affected conferences followed together, and skip the load when nothing is enabled. Conferences newly followed in one run should share one follow time, and existing times must survive. If preparing any conference's events fails, none should be inserted.

The second pass loads every conference with getAllInstances and walks through them one at a time. For each conference that has an instance whose fullName is a key in enabledEventsByConference, it calls insertEvents and then updateEvents with a list holding a single conference. The number of writes therefore grows with the number of matching conferences, although both DAO methods already take lists. The load is also unconditional: when enabledEventsByConference is empty, every conference is still fetched, only for the filter to reject all of them.

Interleaving the work also leaves a run half applied when something goes wrong. If reminderTimes or ItemTimeLookup.lookup throws for the third matching conference, the first two already have their new events and follow marks, and the rest have nothing. I prefer to settle which conferences are affected first, build all their events, and only then write. The cost is that such a failure now means no conference gets its new events in that run. I accept that, because a run that inserted nothing is easier to recognise and repeat than one that stopped partway.

I pair each conference with its enabled instances, drop the pairs with no instances, and use the resulting list for both writes. The smaller alternative is to keep the loop and append to two mutable lists, but that means declaring element types for values that are simply passed on, and the pairs already hold everything both steps need. Moving getAllInstances ahead of the deletions would allow even more preparation before any write. However, the comment above it makes a point of the deletions finishing first, and the loaded instances may depend on them, so I leave that order alone.

Take two matching conferences, one with followedAtEpochSeconds of 1700000000 and one with null, plus a third that does not match. Today this gives two insertEvents calls and two updateEvents calls, and the null is filled from a clock reading made inside the loop. With the new lines there is one call of each. The first conference keeps 1700000000, the second gets the run's single clock reading, and the third is in neither list. With an empty enabledEventsByConference, today's code still calls getAllInstances, while the new code returns before it.

There are two ways to end up with nothing to write: no state is enabled, or names are enabled but no stored instance carries them. Both need an early return, because today neither DAO method is called in those cases and I don't want to start passing them empty lists. The arguments to ItemTimeLookup.lookup stay exactly as they are, and so does the order of events, since flatMap follows conference order and then instance order. One thing still has to be checked: reminderTimes probably does not depend on rows inserted for an earlier conference in the same run, because all of its calls now happen before the insert.

A test with a fake DAO should pin down one insertEvents call followed by one updateEvents call for several matching conferences, with the events in the same order as before. It should also cover a preserved follow time, two previously unfollowed conferences receiving equal times, and no getAllInstances call when nothing is enabled. A last case should make the preparation of a later conference throw and assert that nothing was inserted. The header comment describes the second pass, so it has to mention the grouped writes too.

@@ -1,7 +1,8 @@
 /*
  * Replaces stored reminder events for the given token states and marks affected conferences
  * followed. A first pass deletes each token's old events and groups custom-enabled instance ids by
- * full name. A second pass inserts new events for conferences whose instances match those names.
+ * full name. A second pass collects the conferences whose instances match those names, then writes
+ * all their new events in one call and all their follow marks in another.
  */
 package app.feed
 
@@ -27,27 +28,35 @@
             }
         }
         // All deletions finish before any insertion, so no later state undoes an insert made here.
-        val conferences = repository.database.reminderDao().getAllInstances()
-        conferences.forEach { conference ->
-            val enabledInstances = conference.instances
-                .filter { instance -> enabledEventsByConference.containsKey(instance.instance.fullName) }
-            if (enabledInstances.isEmpty()) return@forEach
-            repository.database.reminderDao().insertEvents(
-                primaryEvents = enabledInstances.map { instance ->
+        // Without an enabled state there is nothing to insert, so the conferences are not loaded.
+        if (enabledEventsByConference.isEmpty()) return
+        val affected = repository.database.reminderDao().getAllInstances()
+            .map { conference ->
+                val enabledInstances = conference.instances
+                    .filter { instance -> enabledEventsByConference.containsKey(instance.instance.fullName) }
+                conference to enabledInstances
+            }
+            .filter { (_, enabledInstances) -> enabledInstances.isNotEmpty() }
+        if (affected.isEmpty()) return
+        repository.database.reminderDao().insertEvents(
+            primaryEvents = affected.flatMap { (conference, enabledInstances) ->
+                enabledInstances.map { instance ->
                     ItemTimeLookup.lookup(
                         instance.instance,
                         repository.reminderTimes(conference.conference, instance) +
                             enabledEventsByConference.getValue(instance.instance.fullName),
                     )
-                },
+                }
+            },
+        )
+        // Keeps an existing follow time. Conferences without one share a single time for this run.
+        val now = Instant.now().epochSecond
+        val followed = affected.map { (conference, _) ->
+            conference.conference.copy(
+                isFollowed = true,
+                followedAtEpochSeconds = conference.conference.followedAtEpochSeconds ?: now,
             )
-            // Keeps an existing follow time and sets the current time only when none is recorded.
-            val updated = conference.conference.copy(
-                isFollowed = true,
-                followedAtEpochSeconds = conference.conference.followedAtEpochSeconds
-                    ?: Instant.now().epochSecond,
-            )
-            repository.database.reminderDao().updateEvents(listOf(updated))
         }
+        repository.database.reminderDao().updateEvents(followed)
     }
 }
